Tapping a row in "我的评论" (my comments) can crash the screen. The click handler turns the row id straight into an index into the loaded comments. It never checks whether the tapped row is a real comment. If the id is negative, as the list probably reports for its header or its "load more" footer, or lies past the loaded items, the lookup fails and the activity goes down. Taps on rows that are not comments should do nothing. Taps on real comments should open their detail exactly as they do now.

The click handler in the nested adapter calls Skip.toDetails with get((int) id).getType(), get((int) id).getLinkid() and get((int) id).getTitle(). It trusts that every id handed to onItemClick is a valid index into the adapter's items. The comment above it says so plainly: the row id, cast to int, is used as the index.

That trust is misplaced for any row that is not one of this adapter's items. The list this screen uses is pull-to-refresh and load-more. It very probably carries a header and a footer view, so the platform wraps the adapter in a header-aware wrapper. That wrapper reports -1 as the id of header and footer rows and passes real items through with the adapter's own id. A tap on the "load more" footer then reaches onItemClick with id -1. The handler calls get(-1), and if get reads from a backing list, as it very probably does, the result is an index-out-of-bounds exception on the main thread. The same happens for any id at or beyond the number of loaded comments. The handler cannot rule that out, because items are replaced page by page.

A second, smaller weakness sits in the same line. The item is looked up three times, once per argument. That is harmless when the index is good, but it spreads the failure across three calls and makes the line hard to read. If the lookup is resolved once, the guard has a single place to live.

One alternative the code suggests is to switch from id to position. I am not taking it. position counts the header rows too, so position 1 would probably be the first comment, and indexing with it would open the wrong comment. The id is the better key because the wrapper has already removed the header offset from it. The handler only needs to reject the values that do not name an item.

Another alternative is to catch the exception around the call. That hides the cause, and it would also swallow genuine failures inside Skip.toDetails. An explicit range check states the rule directly: only ids from 0 up to, but not including, getCount() name a comment.

So I add a small private method on the adapter. It takes the row id and returns the matching MyCommentBean, or null when the id is negative or not below getCount(). getCount is part of the adapter contract, so it is available on XListViewAdapter. onItemClick calls that method once and returns early on null. Otherwise it passes the bean's type, link id and title to Skip.toDetails, exactly the three values it passes today. For every valid tap the destination and arguments stay identical. Only the crashing taps change, and they become no-ops. I keep the method private and give it a name that does not collide with anything an outside caller could use. The activity's public surface is therefore unchanged, and the launch from the member screen and the screen list in the tests still work as they do.

Two examples make the difference concrete. Suppose three comments are loaded and the user taps the third. The id is 2, the range check passes because 2 is at least 0 and below 3, get(2) returns that comment, and toDetails receives its type, linkid and title. That is the same as before, with one lookup instead of three. Now suppose the user taps the footer. The id is -1. Before, get(-1) throws. After, the check rejects -1, the method returns null and the handler returns without navigating. A stale id of 3 in the same three-item state behaves the same way: it throws today and is ignored afterwards.

Edge cases follow from the same rule. An empty list has getCount() equal to 0, so every id is rejected, which is right because there is nothing to open. Ids that do not fit in an int are caught before the cast because the comparison is done on the long. I am not validating the bean's own fields here. Whether a missing link id should open anything is a question for Skip.toDetails, not for this screen, and adding such a check would change behaviour for valid rows.

The file's header comment says a tap opens the item's linked target. I extend it to say that taps on rows that are not items are ignored. The inline comment in onItemClick, which currently says the raw id is used as the index, becomes false and has to be rewritten to describe the checked lookup.

A test should pin down three things. A tap with id -1 does not call Skip.toDetails and does not throw. A tap with an id equal to getCount() is likewise ignored. A tap with a valid id still forwards that item's type, link id and title unchanged. If the screen test can drive the adapter with a couple of fake MyCommentBean items, all three cases are easy to assert.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's comments page by page through MyListActivity. The nested adapter
  * fetches each page with GetMyCommentTask, which parses the JSON reply into MyCommentBean items.
  * It binds each item's title, content and regtime into a row and, on tap, opens the item's linked
- * target through Skip.toDetails.
+ * target through Skip.toDetails. Taps on rows that are not comments, such as the list's header
+ * or "load more" footer, are ignored.
  */
 package tsou.activity.common;
 
@@ -124,12 +125,28 @@
 
 		}
 		
+		/**
+		 * Maps the row id reported for a tap to one of this adapter's items. Rows that are
+		 * not items, such as the list's header or footer, report -1 when the list wraps the
+		 * adapter, and an id at or past getCount() names no loaded item; both give null.
+		 */
+		private MyCommentBean commentForRowId(long id) {
+			if (id < 0 || id >= getCount()) {
+				return null;
+			}
+			return get((int) id);
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The row id, cast to int, is used as the index into the adapter's items to read the
-			// type, link id and title.
-			Skip.toDetails(mContext, get((int) id).getType(), get((int) id).getLinkid(), get((int) id).getTitle());
+			// The row id is checked against the loaded items before it is used as an index;
+			// taps on header, footer or stale rows do nothing.
+			MyCommentBean bean = commentForRowId(id);
+			if (bean == null) {
+				return;
+			}
+			Skip.toDetails(mContext, bean.getType(), bean.getLinkid(), bean.getTitle());
 		}
 	}
 
